When FileProvider rejects a file, getExternalUriForExternalFile shares a cached copy instead, but those copies are poorly kept. Two files with the same name land on one cached path, so a URI already handed to another app can start serving a different picture. Copies are never removed, and a half-written one stays behind.

Each fallback call should yield a URI whose content no later call replaces, under the original file name. Failed copies should leave nothing, and copies more than a day old should be cleared on a later fallback. FileUtils.copy should also return false when closing either stream fails.

The fallback in getExternalUriForExternalFile exists for files that FileProvider refuses with an IllegalArgumentException. It copies the file into a cache subdirectory called workaround_cache and asks for a URI to the copy. The idea is sound, but the copy's path is built only from externalFile.name, and nothing in this branch ever takes a copy away again. Those two facts cause most of the trouble.

Take two pictures, pictures/a/photo.jpg and pictures/b/photo.jpg, both rejected by the provider. Under the present lines the first call writes workaround_cache/photo.jpg and returns a URI for it. The second call computes the same path, and the output stream truncates it and writes the second picture. Both calls return a URI to the same file, so an app that received the first URI and opens it a moment later reads the second picture. If it is reading while the second copy runs, it may get a mixture or a short file.

This matters because a URI is a promise that outlives the call. The receiving app decides when to open it, and a mail or chat app may do so well after the user has moved on. ShareUtils asks for timestamped files in the external pictures directory, and ImageCaptureUtils calls this method directly. How often either of them reaches the fallback depends on the device and on the provider's configured paths, which I have to take as unknown.

The cleanest cure is to give every copy a directory of its own beneath workaround_cache. I name that directory with a random UUID and put the copy inside it under the source's own name. In the example above, the first call yields workaround_cache/<first uuid>/photo.jpg and the second workaround_cache/<second uuid>/photo.jpg. Neither write can touch the other, and the last path segment is still photo.jpg in both.

I considered putting the uniqueness into the file name instead, for instance a random prefix before photo.jpg. That is less code, but receiving apps commonly show the name or save the attachment under it, so users would see the prefix. A directory named after a hash of the source path would separate the two pictures, yet sharing the same source twice after it has changed would still overwrite a copy in use. A fresh directory per call covers both cases.

The extra level should be harmless to the provider. FileProvider matches a file against its configured roots by path prefix, so a root that covers workaround_cache, or the whole cache directory, also covers anything deeper. The configuration itself lives in a resource, and it is still worth checking that it contains such a root. If it does not, the fallback fails today as well, because the second getUriForFile call meets the same refusal.

Unique copies make the second weakness worse unless I deal with it too. Today repeated names at least reuse a slot, whereas a new directory per call only ever grows. So on each fallback I go through workaround_cache first and delete entries last modified more than 24 hours ago. Doing it before the new copy is written frees space when it is most likely to be needed, and it puts the cost only on the path that creates the copies.

I cannot delete a copy as soon as the URI is returned, since nothing here learns when the receiver has finished. A day is a judgement: long enough for an app that uploads later, short enough that full-size pictures do not pile up. A copy made 25 hours before a new fallback call is deleted, one made 23 hours before is kept, and one exactly at the limit is kept because the comparison is strict. Android may still clear the cache directory earlier by itself, which was always true of this location.

Copies written under the present scheme sit straight inside workaround_cache as plain files. The clean-up treats every entry alike, judging it by lastModified and removing it with deleteRecursively, which works for a file as well as for a directory. Old leftovers therefore disappear the same way. When workaround_cache does not exist yet, listFiles returns null and the clean-up simply returns.

Failure needs the same care. If copy returns false now, whatever part of the destination was written stays in the cache, although the method records the exception and returns null. I want the new directory removed in that case, while still recording the original exception and returning null. A source that does not exist follows this route: the input stream cannot be opened, the empty directory goes away, and the caller gets null as before. Failing to create the directory is treated as a failed copy too.

There is a further case in which the copy succeeds but the provider refuses it as well. The call inside runSafeWithCrashRecording then leaves copiedUri null, and no one can ever reach the copy. Deleting its directory at once is better than letting it wait a day. I rely on that helper running its block before it returns, which the present code already does when it returns copiedUri straight afterwards.

The copy function has its own gap, and it bears on whether the fallback can trust its result. Both streams are closed in a finally block whose exceptions are only printed, so true has already been settled when closing the output fails. Besides, if closing the input throws, the output is never closed at all. Nesting the two streams in Kotlin's use closes both on every path and lets a close failure reach the existing catch, which returns false. The 1024-byte loop, the result for an empty source and the handling of null arguments keep their present meaning.

That last point is a change for anyone calling copy directly: a failed close now counts as failure. I leave the partial destination in place there, because the destination belongs to the caller, and deleting it could surprise someone who copies over a file of theirs. Only the fallback, which owns its directory, cleans up after itself. The other visible difference is that sharing one source twice now gives two different URIs, which is precisely the separation I am after.

Tests should use a provider configuration that rejects the source but accepts the cache. The first should share two same-named files with different contents and read both URIs back after the second call, expecting each to return its own bytes and name. Others should set an entry's modification time on either side of the limit, place an old plain file in workaround_cache, and pass a missing source, expecting null and no new directory left. For copy, an ordinary file, an empty file and a null source pin down the results that must not move.

@@ -2,8 +2,8 @@
  * Resolves File paths in the app's private directory and its external pictures directory,
  * optionally deleting an existing file first. It builds timestamped .jpg names and turns files
  * into FileProvider content URIs. When FileProvider rejects a file, getExternalUriForExternalFile
- * copies it into a cache subdirectory and requests a URI for the copy. No file is created here;
- * only paths are returned.
+ * copies it into a cache directory of its own, requests a URI for the copy and clears out copies
+ * older than a day. Apart from copies no file is created here; only paths are returned.
  */
 package net.quamera.customer.basic.android.utils.file
 
@@ -18,10 +18,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.UUID
 
 import net.quamera.common.base.utils.ExceptionUtils
 import net.quamera.customer.basic.logic.utils.constants.FileConstants
@@ -29,6 +28,11 @@
 object FileUtils {
 
     private const val PRIVATE_FILES_TAG = "quamera_biz_private_files"
+    private const val WORKAROUND_CACHE_DIRECTORY = "workaround_cache"
+
+    // The receiving app may open a URI long after it was handed out, so a copy is kept for a day
+    // before it counts as stale.
+    private const val WORKAROUND_COPY_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
 
     @JvmStatic
     fun getPrivateFile(context: Context, fileName: FileConstants.FileName, clearIfExisted: Boolean): File {
@@ -73,6 +77,9 @@
 
     @JvmStatic
     fun getExternalUriForExternalFile(context: Context, externalFile: File): Uri? {
+        // The URI may point to a copy of externalFile. Later calls never overwrite that copy, and
+        // they delete it only once it is more than a day old. The system may clear the cache
+        // directory sooner.
         val authority = context.applicationContext.packageName + ".provider"
 
         try {
@@ -80,18 +87,20 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
 
-            val cacheDirectory = File(context.cacheDir, "workaround_cache")
-
-            if (!cacheDirectory.exists()) {
-                cacheDirectory.mkdirs()
-            }
-
-            val copiedFile = File(cacheDirectory, externalFile.name)
+            val cacheDirectory = File(context.cacheDir, WORKAROUND_CACHE_DIRECTORY)
+            deleteStaleWorkaroundCopies(cacheDirectory)
+
+            val copiedFile = createWorkaroundCopy(externalFile, cacheDirectory)
 
             var copiedUri: Uri? = null
-            if (copy(externalFile, copiedFile)) {
+            if (copiedFile != null) {
                 ExceptionUtils.runSafeWithCrashRecording {
                     copiedUri = FileProvider.getUriForFile(context, authority, copiedFile)
+                }
+
+                if (copiedUri == null) {
+                    // Nobody can reach the copy without a URI.
+                    copiedFile.parentFile?.deleteRecursively()
                 }
             } else {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -117,6 +126,37 @@
         // treats fileName as a relative path.
         val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         return File(directory, fileName)
+    }
+
+    private fun createWorkaroundCopy(source: File, cacheDirectory: File): File? {
+        // Every copy gets a directory of its own, so it keeps the name of the source and never
+        // replaces a copy whose URI is already in use.
+        val copyDirectory = File(cacheDirectory, UUID.randomUUID().toString())
+        if (!copyDirectory.mkdirs()) {
+            return null
+        }
+
+        val copiedFile = File(copyDirectory, source.name)
+        if (copy(source, copiedFile)) {
+            return copiedFile
+        }
+
+        copyDirectory.deleteRecursively()
+        return null
+    }
+
+    private fun deleteStaleWorkaroundCopies(cacheDirectory: File) {
+        // listFiles returns null when the directory does not exist yet.
+        val entries = cacheDirectory.listFiles() ?: return
+        val oldestToKeep = System.currentTimeMillis() - WORKAROUND_COPY_MAX_AGE_MILLIS
+
+        for (entry in entries) {
+            // An entry is normally a directory with one copy, but plain files that lie directly
+            // in the cache directory are cleared out as well.
+            if (entry.lastModified() < oldestToKeep) {
+                entry.deleteRecursively()
+            }
+        }
     }
 
     @JvmStatic
@@ -132,38 +172,32 @@
 
     @JvmStatic
     fun copy(src: File?, dst: File?): Boolean {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-
         try {
-            inputStream = FileInputStream(src)
-            outputStream = FileOutputStream(dst)
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-
-            // Copies in 1024-byte chunks until read returns -1 at end of stream. An empty source
-            // still returns true and leaves an empty destination, which FileOutputStream creates
-            // or truncates.
-            bytesRead = inputStream.read(buffer)
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bytesRead)
-                bytesRead = inputStream.read(buffer)
+            // Both streams are closed on every path. An exception from close reaches the catch
+            // below, so such a copy is not reported as complete.
+            FileInputStream(src).use { inputStream ->
+                FileOutputStream(dst).use { outputStream ->
+                    val buffer = ByteArray(1024)
+
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream. An empty
+                    // source still returns true and leaves an empty destination, which
+                    // FileOutputStream creates or truncates.
+                    var bytesRead = inputStream.read(buffer)
+                    while (bytesRead > 0) {
+                        outputStream.write(buffer, 0, bytesRead)
+                        bytesRead = inputStream.read(buffer)
+                    }
+                }
             }
 
             return true
 
         } catch (e: Exception) {
             // A null or unopenable src or dst fails in the stream constructors and ends here with
-            // false.
+            // false. So does a failing read, write or close, after which dst may hold only part of
+            // the content.
             e.printStackTrace()
             return false
-        } finally {
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 }
